The interstitial manager keeps one preloaded ad in static state for as long as the process lives, and `show` displays whatever is stored, however long ago it arrived. A user who stays a long time on one screen can therefore be offered a stale preloaded ad. Stale ads tend not to fill or pay.

`show` should refuse an ad that has waited too long, drop it and request a fresh one, just as it does when no ad is stored. The allowed age should default to one hour. Callers should be able to change or disable it and ask whether a usable ad is ready.

Today the class has two pieces of shared state: the stored `interstitialAd` and the `loading` flag. When a load succeeds, `onAdLoaded` puts the ad into the slot through `setInterstitialAd`. The ad then stays there until it is shown and dismissed, fails to show, or a later load fails and clears the slot. Nothing records when it arrived.

In `show`, after the cooldown check, the only question asked is whether `interstitialAd` is null. A non-null ad is shown. So an ad preloaded when the home screen opened is still offered hours later if the user never triggers a show. Preloaded full-screen ads are not meant to be held indefinitely, and keeping them long is the usual reason an ad fails to show or earns nothing.

The need is to know the age of the stored ad. The natural place to record it is `setInterstitialAd`, because every path that fills or empties the slot already goes through it. That covers success in `onAdLoaded`, failure in `onAdFailedToLoad`, and both reset paths in the wrapped full-screen callback. If I stamp the time there, none of those call sites need touching. Emptying the slot resets the stamp to 0 for free.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or network changes the device clock. Elapsed realtime only moves forward and keeps counting during sleep, which is what ad age means. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The allowed age becomes a static setting, `maxAdAgeMillis`, defaulting to one hour (60 × 60 × 1000 = 3,600,000 ms). A value of zero or less switches the check off, so an app can get today's behaviour back. I expose it through `getMaxAdAgeMillis` and `setMaxAdAgeMillis`, matching the getter/setter pair the class already has for the ad. The field itself stays private, unlike the older public fields, so nothing outside can bypass the rule. The timestamp `loadedAtMillis` is private for the same reason.

The check itself goes into `isAdExpired`. It returns false when the slot is empty, when the limit is disabled, or when the timestamp is 0. Otherwise it compares the elapsed time since loading with the limit using `>=`, so an ad exactly at the limit counts as expired.

The zero-timestamp case matters because `interstitialAd` is a public static field. Something could assign it directly instead of calling the setter. The stamp would then stay 0, and since elapsed realtime is usually far past an hour, such an ad would look ancient and be dropped at once. Treating an unknown age as "not expired" keeps that odd path behaving exactly as it does now. `elapsedRealtime` is practically never 0 at load time, so a genuine stamp cannot be mistaken for that marker.

I also add `isAdReady`, meaning a stored ad exists and has not expired. Callers that want to decide in advance whether a transition will show an ad then get the same answer `show` will act on. They do not have to read the raw field, which would wrongly report a stale ad as ready.

In `show`, the new step sits between the cooldown check and the null check. If `isAdExpired()` is true, the slot is cleared through `setInterstitialAd(null)`. Control then falls into the existing null branch, which starts a load when `loading` is false and reports `onAdDismissedFullScreenContent` at once. I considered a separate branch that reloads and reports dismissal by itself. That would duplicate the null-branch logic, and the two paths would drift apart over time. Clearing and falling through keeps one code path for "nothing to show".

The cooldown check stays first on purpose. During cooldown nothing is shown anyway, and an expired ad will still be caught on the next show after the cooldown ends. Expiry is only checked when an ad would actually be offered.

One interaction needs care. If a load is already running while an expired ad is still stored, the ad is dropped but `loading` is true, so the null branch does not start a second request. That can happen if a fragment calls `load` directly while the slot is full. The in-flight request will fill the slot when it completes, and the caller gets an immediate dismissal. This matches what happens today when `show` finds an empty slot during a load.

Nothing in the load callbacks changes. The revenue listener in `onAdLoaded` still reads `getInterstitialAd()` lazily. An expired ad is never shown, so it never produces paid events, and dropping it does not touch that listener's behaviour.

An example with the default limit. An ad arrives at elapsed time 1,000,000 ms, so `loadedAtMillis` is 1,000,000. If `show` runs at 2,000,000, the age is 1,000,000, below 3,600,000, so the ad is shown exactly as now. If `show` runs at 5,000,000, the age is 4,000,000. Today that ad is still shown. With the change, `isAdExpired` returns true, the slot is cleared, a load starts because `loading` is false, and the caller receives `onAdDismissedFullScreenContent` straight away. With `setMaxAdAgeMillis(0)`, the second call shows the ad as it does today.

Callers keep their signatures. The home fragment's `load` call and both existing `show` calls compile unchanged and behave the same, except for the new drop of overly old ads. The header comment and the javadoc on `interstitialAd` both describe "null means no ad is ready", so I update them to mention that an over-age ad is discarded before display. I also straighten the indentation inside `setInterstitialAd`, since I am rewriting its body anyway.

A test should pin down several things. With a fake clock or a tiny limit, a stored ad past the limit is not shown, the slot ends empty, a load is requested only when `loading` was false, and dismissal is reported. An ad under the limit is shown. A limit of zero or less never expires anything. An ad placed directly in the public field, with no stamp, is still shown. `isAdReady` must agree with `isAdExpired` in each of these cases.

@@ -2,13 +2,15 @@
  * Keeps one preloaded AdMob interstitial in static state and shows it on demand. load requests an
  * ad, stores it with a revenue listener, and clears the loading flag on success or failure before
  * forwarding to the caller's callback. show first checks AdCooldown. It then either shows the
- * stored ad or, when none is ready, starts a load and reports dismissal straight away. After a
+ * stored ad or, when none is ready, starts a load and reports dismissal straight away. A stored ad
+ * older than the configurable maximum age is discarded first and treated as not ready. After a
  * shown ad is dismissed or fails to show, the slot is cleared and the next ad is requested.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,20 @@
 
 public class InterstitialManager {
     /**
-     * Shared by all callers; null means no ad is ready to show.
+     * Shared by all callers; null means no ad is ready to show. A stored ad older than
+     * maxAdAgeMillis is dropped by show instead of being displayed.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may wait unused before show discards it. Defaults to one hour; zero or
+     * less turns the check off.
+     */
+    private static long maxAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which the stored ad was set; 0 while the slot is empty or the age is
+     * unknown.
+     */
+    private static long loadedAtMillis = 0L;
     /**
      * True while a request is in flight, so show does not start a second load.
      */
@@ -37,12 +50,43 @@
 
     public static InterstitialAd setInterstitialAd(InterstitialAd interstitialAd) {
         InterstitialManager.interstitialAd = interstitialAd;
-            return interstitialAd;
-        }
+        // Every new ad starts its own age; an empty slot has none.
+        InterstitialManager.loadedAtMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
+        return interstitialAd;
+    }
 
     public static boolean setLoading(boolean loading) {
         InterstitialManager.loading = loading;
         return loading;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show discards it; zero or less disables expiry.
+     */
+    public static void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        InterstitialManager.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and has waited at least maxAdAgeMillis. An ad whose load time is
+     * unknown is never considered expired.
+     */
+    public static boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0 || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when show would display the stored ad, apart from the cooldown.
+     */
+    public static boolean isAdReady() {
+        return interstitialAd != null && !isAdExpired();
     }
 
     public static void load(Context context, @NonNull final InterstitialAdLoadCallback callback) {
@@ -85,8 +129,14 @@
             return;
         }
 
-        // No ad is ready: a preload starts only if none is running. Dismissal is then reported at
-        // once, so the caller goes on without an ad.
+        // A preloaded ad that has waited too long is dropped rather than shown, so the branch
+        // below treats it like a missing ad and requests a fresh one.
+        if (isAdExpired()) {
+            InterstitialManager.setInterstitialAd(null);
+        }
+
+        // No ad is ready (none stored, or the stored one just expired): a preload starts only if
+        // none is running. Dismissal is then reported at once, so the caller goes on without an ad.
         if (interstitialAd == null) {
             if(!loading) {
                 // An empty callback is enough, because the loaded ad is kept in the static field
